The tracker answers "was this slot among the hits?" in three places, each with its own scan. One is an inline loop in update that reads hitIndices.length and checks for null. The other two are near-identical scans over hitCount and pendingCount. The long EventQueue.post call is also written out twice, differing only in one argument, and both callers use int notify flags where plain conditions would do. This logic should live in one place so the enter and leave rules stay consistent. The events posted, and when they are posted, must not change.

Each update does two things. For every slot whose rectangle meets the camera view, it records the hit and then decides whether to post. Static slots always post. Non-static slots post only if they were not among the previous update's hits. The method answers that second question with its own nested loop over hitIndices.length, guarded by a null check and setting an int notify to 0 on a match. Afterwards, reportChanges walks the looping slots and posts a second event for any slot that was hit last time but is not pending now. It answers those questions through wasHit and isPending, two private methods that differ only in which array and count they scan.

So the same membership test exists three times. The copy inside update is the odd one. It is bounded by the array length rather than by hitCount, and it needs its own null guard. That only works because commitHits sizes hitIndices to exactly hitCount, and sets it to null when hitCount is 0. wasHit already encodes that invariant by looping to hitCount, which is 0 whenever the array is null. The EventQueue.post call with its three-line argument list also appears twice, identical except that update passes 0 and reportChanges passes 1 in the fifth position. A future change to the event, such as a different Message or target, would have to be made in both places.

I want update to call wasHit directly and state its rule as one condition: post when isStatic[index] is set or when wasHit(index) is false. The two post calls should go through a single private helper that takes the code. wasHit and isPending should both delegate to one static scan that takes an array and a length and returns on the first match.

I keep wasHit and isPending rather than inlining the shared scan at their call sites. That way reportChanges still reads in terms of the previous and current update, and each method keeps the one spot where its array and count pair is chosen. I considered going the other way, making update's loop the model and dropping hitCount. I rejected it, because hitCount and pendingCount are the real bounds. pendingHits is allocated at full capacity, so its length says nothing about how many entries are filled.

Stopping early in the shared scan cannot change any result. The current scans keep going after a match but only ever set found to true, so returning true at the first match gives the same answer. That means the comment on wasHit that promises a full scan without stopping early becomes false, and I rewrite it. It should keep the note that hitIndices is null only when hitCount is 0, since the scan relies on that. The comment in update about non-static slots staying silent still describes the new condition. I move the comment from reportChanges about "same event, 1 in place of 0" onto the helper, where the two codes now sit side by side.

Take a concrete case. Capacity is 2. Slot 0 is non-static and slot 1 is static, and both are visible in two consecutive updates. In the second update, commitHits leaves hitIndices as {0, 1} with hitCount 2. Today, slot 0 finds itself in the inline loop, notify becomes 0, and nothing is posted. Slot 1 skips the loop because it is static and posts with code 0. Under the new condition, slot 0 gives false or not-true, so nothing is posted. Slot 1 gives true and posts with code 0.

Now a looping slot 0 that was visible and then leaves view. After commitHits, hitIndices is {0} and pendingCount stays 0. Both the old and the new reportChanges see wasHit true and isPending false, and post once with code 1. When nothing was hit last time, hitIndices is null and hitCount is 0. The old update skipped its loop through the null guard, and wasHit now returns false without touching the array. Either way every visible slot posts.

Nothing a caller can observe changes. Config and the tests only call allocate, add, update, clear and set level, and all of those keep their signatures. A test should pin down the three cases above. It should check that a non-static slot posts once on entering and not again while it stays visible, and that a static slot posts on every visible update. It should also check that a looping slot posts code 1 exactly once when it leaves view, including when it was the only hit.

@@ -84,25 +84,25 @@
 		for (int index = 0; index < capacity; index++) {
 			if (Collision.intersects(level.cameraX, level.cameraY, Platform.getWidth(), Platform.getHeight(), rects[index][0], rects[index][1], rects[index][2], rects[index][3])) {
 				recordHit(index);
-				int notify = 1;
 				// Non-static slots stay silent if they were among the previous update's hits, so
 				// entering the view posts only once.
-				if (!isStatic[index] && hitIndices != null) {
-					for (int other = 0; other < hitIndices.length; other++) {
-						if (hitIndices[other] == index) {
-							notify = 0;
-							break;
-						}
-					}
-				}
-				if (notify != 0) {
-					EventQueue.post(0, 1, new Message(
-							2, 1), 0, 0, level.screen, null,
-							null);
+				if (isStatic[index] || !wasHit(index)) {
+					postEvent(0);
 				}
 			}
 		}
 		reportChanges();
+	}
+
+	/**
+	 * Posts the view event for a slot. update passes 0 for a visible slot; reportChanges sends the
+	 * same event with 1 in place of 0 for a slot that was visible in the last update and is not
+	 * visible now.
+	 */
+	private void postEvent(int code) {
+		EventQueue.post(0, 1, new Message(
+				2, 1), 0, code, level.screen, null,
+				null);
 	}
 
 	private void recordHit(int index) {
@@ -148,41 +148,30 @@
 	}
 
 	/**
-	 * Scans all hitCount entries without stopping early; hitIndices is null only when hitCount is
-	 * 0.
+	 * Scans the first hitCount entries; hitIndices is null only when hitCount is 0, so the array is
+	 * never read then.
 	 */
 	private boolean wasHit(int index) {
-		boolean found = false;
-		for (int j = 0; j < hitCount; j++) {
-			if (hitIndices[j] == index) {
-				found = true;
-			}
-		}
-		return found;
+		return contains(hitIndices, hitCount, index);
 	}
 
 	private boolean isPending(int index) {
-		boolean found = false;
-		for (int j = 0; j < pendingCount; j++) {
-			if (pendingHits[j] == index) {
-				found = true;
+		return contains(pendingHits, pendingCount, index);
+	}
+
+	private static boolean contains(int[] values, int length, int index) {
+		for (int j = 0; j < length; j++) {
+			if (values[j] == index) {
+				return true;
 			}
 		}
-		return found;
+		return false;
 	}
 
 	private void reportChanges() {
 		for (int index = 0; index < activeCount; index++) {
-			int notify = 0;
 			if (!isPending(activeIndices[index]) && wasHit(activeIndices[index])) {
-				notify = 1;
-			}
-			if (notify != 0) {
-				// Same event as the one in update, but with 1 in place of 0. It is sent for a slot
-				// that was visible in the last update and is not visible now.
-				EventQueue.post(0, 1, new Message(
-						2, 1), 0, 1, level.screen, null,
-						null);
+				postEvent(1);
 			}
 		}
 	}
